Unzipping fails for any archive with nested folders unless those folders already exist in the destination. Directory entries are ignored, and a file whose parent folder is missing aborts the whole task. Archives should extract with their folder structure intact.

Right now doLogging aside, the loop in doInBackground only handles entries where ze.isDirectory() is false. Directory entries are skipped, and each file is opened straight away with a FileOutputStream on new File(destFile, ze.getName()). The comment above the check admits that a file's parent folders must already exist. Otherwise the open throws, the generic catch logs "Unzipping failed", and the callback receives onError. BundleModeManager extracts bundle archives into getBundleDir(), so any bundle that groups its files in subfolders probably cannot be extracted.

I want to handle both ways an archive can describe folders. Many archives list a directory entry such as "images/" before its files. Others only list "images/a.png" with no directory entry at all. So I create the folder for a directory entry, and before opening a file I also create its missing parent folders. Creating only directory entries would still break on archives of the second kind, and creating only parents would leave empty folders out.

The new folder branch gets the same canonical-path check against destCanonicalPath that files get, with a skip on mismatch, so folders stay under the destination as files do. A directory entry naming the destination itself, such as "./", canonicalises to a path without the trailing separator. It is skipped, which is harmless because the folder already exists. If mkdirs fails, and the path is not already a directory (for example a plain file sits there), I throw an IOException. The existing catch turns that into false and onError, which matches how open failures are reported now. Entries that were extracted before the failure stay on disk, as they do today. I also have to rewrite the comment about directory entries, since it stops being true. A test should extract an archive with entries "images/" and "images/a.png", and also an archive with only "images/a.png", and expect success and the file on disk in both cases.

Here is an example with dest /data/bundle and entries "images/" then "images/a.png". Today the first entry is ignored. Opening /data/bundle/images/a.png then throws FileNotFoundException, and the task reports onError. With the change, /data/bundle/images is created, a.png is written, and onFileUnzippedSuccess fires. A flat archive with "a.png" behaves as before, because its parent is /data/bundle and that folder is already a directory.

@@ -60,8 +60,8 @@
 
                 Log.d("UnzipFileAsyncTask", "Unzipping " + ze.getName());
 
-                // Directory entries are not created here. A file's parent folders must already
-                // exist, or opening it throws and the whole task reports failure.
+                // Folders named by directory entries are created, and so are missing parent
+                // folders of files. A folder that cannot be created makes the task report failure.
                 if (!ze.isDirectory()) {
 
                     File outFile = new File(destFile, ze.getName());
@@ -69,6 +69,11 @@
                     if (!outFile.getCanonicalPath().startsWith(destCanonicalPath)) {
                         // Skipped entries do not count as a failure.
                         continue;
+                    }
+
+                    File parentFolder = outFile.getParentFile();
+                    if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                        throw new IOException("Could not create folder " + parentFolder.getPath());
                     }
 
                     FileOutputStream fout = new FileOutputStream(outFile);
@@ -83,6 +88,17 @@
                     bufout.close();
                     zin.closeEntry();
                     fout.close();
+                } else {
+
+                    File outFolder = new File(destFile, ze.getName());
+                    // Skip entries that would be created outside of the destination folder
+                    if (!outFolder.getCanonicalPath().startsWith(destCanonicalPath)) {
+                        continue;
+                    }
+
+                    if (!outFolder.isDirectory() && !outFolder.mkdirs()) {
+                        throw new IOException("Could not create folder " + outFolder.getPath());
+                    }
                 }
             }
 
